Wallet rows are incomplete for some transactions. A credit or debit without a description never gets a title, and a promo transaction without one shows its raw code instead of "Fund Received", "Refund" or "Payment". A type other than credit or debit shows only the code. If a row view is reused, the gaps can show another transaction's text.

Every row should have a label, title and amount. Without a description, the title should read "Voucher" for those promo transactions, otherwise "Money Received", "Money Sent" or, for other types, "Wallet Transaction". Other types should show their description as is and an unsigned dark gray amount. Rows that are complete today must not change.

The row has three text views that matter here: transactionAmount, which in spite of its name holds the code or label, transactionTitle, and transactionDateTime, which holds the formatted amount. Only transactionAmount is written for every transaction. The other two are written inside the CREDIT and DEBIT branches, and the title only when the description is not null, empty or blank.

That produces two separate gaps. A CREDIT or DEBIT transaction with a blank description skips the whole inner block, so nothing assigns transactionTitle. A transaction whose type is neither of the two matches no branch of the outer when, so neither transactionTitle nor transactionDateTime is assigned. The user then sees a code without knowing what it was for or how much it was.

The missing assignments are worse than empty fields. BaseRecyclerAdapter is probably built on RecyclerView, which binds the same views to different items as the list scrolls. A view that bind does not assign keeps whatever the previous item left in it, so a row without a description can carry the title of an unrelated transaction. The layout also receives the model through setTransaction and may fill some views itself; that still has to be checked, but explicit assignments in every branch are the right behaviour either way.

The promo labels have a related problem. "Fund Received", "Refund" and "Payment" depend only on the type and the transaction code, yet they are assigned inside the block that requires a description. A promo top-up without a description therefore shows "PROMO TOPUP" in the place where the same top-up with a description shows "Fund Received". The label should not depend on the description at all.

I could add an else to each description check and repeat the label assignments there, but then every promo label would stand in two places and could drift apart. Instead I move the choice of label into one private function, promoLabel, which returns null when the code is not a promo code for that type. The first assignment of transactionAmount then uses that label or falls back to the raw code, and the promo branches only have to build the title.

The label has to stay tied to the type. Today a DEBIT with the code "PROMO TOPUP" keeps its code and gets a title starting with "To ", because only the CREDIT branch knows that code. So promoLabel looks at the type first: CREDIT recognises PROMO TOPUP and PROMO REFUND, DEBIT recognises PROMO REDEEM, and any other type gets no label. Both the type and the code are uppercased with Locale.ROOT, so "promo refund" on a credit still reads "Refund" on any device language.

The fallback titles go into a second private function, titleWithoutDescription. It asks promoLabel whether this is a promo row and answers "Voucher" if so, which matches the "Voucher: " prefix that such rows have when a description exists. Otherwise the direction decides: "Money Received" for a credit, "Money Sent" for a debit and "Wallet Transaction" for anything else. I do not reuse the transaction code as the title, because that code already stands in transactionAmount and the row would say the same thing twice.

For a type that is neither CREDIT nor DEBIT, the direction of the money is not known, so the row must not suggest one. Green means credit here and the "- " prefix means debit, so I use neither. The amount goes through the same FormatUtils.formatAmount call without a sign, in dark_gray2, a colour the adapter already uses. A description is shown as is, without "From " or "To ", for the same reason.

Take a CREDIT with the code "PROMO TOPUP", a blank description and the amount "50". Today transactionAmount reads "PROMO TOPUP", the title is not assigned, and the amount is the result of formatAmount(50.0) in green. With the new behaviour transactionAmount reads "Fund Received", the title reads "Voucher", and the amount line is the same. If the description is "X" instead, both versions give "Fund Received" and "Voucher: X".

Now take a transaction of the type "HOLD" with the code "FEE", the description "Store" and the amount "50". Today only "FEE" is written, and the other two views keep whatever they held before. Afterwards the row reads "FEE" and "Store", with formatAmount(50.0) in dark gray and no sign. With an empty description, its title becomes "Wallet Transaction".

Two edge cases need care. A row with a blank description never had its transaction code uppercased, so a null code, if the model allows one, passed through harmlessly. Both functions therefore take a nullable code and use a safe call, which makes a null code simply mean that there is no promo label. The other case is the amount: a row of another type now calls toDouble on it, so text that is not a number would fail there as it already does for credits and debits. I accept that, because showing the amount is the point and the two existing branches make the same assumption.

Nothing changes for the code that creates the adapter. PuregoldWalletHomeActivity and PuregoldWalletTransactionHistoryActivity both pass a listener, a context and the items, and the constructor and the WalletTransactionListener interface stay as they are. The comments do need attention: the one at the top says that another type leaves only the code text set, and the one in the credit branch says that the title is not set without a description. Both would become false.

A test should bind rows and check all three texts plus the amount colour. It should cover a blank description for a plain credit, a plain debit and each of the three promo codes, then another type both with and without a description. Binding a complete transaction first and then an incomplete one into the same views would pin down that no old text survives. A DEBIT with "PROMO TOPUP" and a lowercase "promo refund" credit should also be covered, since those are the cases that a careless version of the label lookup would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Binds wallet transaction rows. After handing the model to the layout, the row first shows the
- * transaction code in transactionAmount. The type, uppercased with Locale.ROOT, then picks a
- * branch: CREDIT rows show the amount in green, and DEBIT rows show it in dark gray with a "- "
- * prefix. Inside each branch, the uppercased transaction code sets the title from the description
- * and, for promo codes, replaces the code with a label. A type that is neither leaves only the
- * code text set.
+ * transaction code, or the label of a promo code, in transactionAmount. The type, uppercased with
+ * Locale.ROOT, then picks a branch: CREDIT rows show the amount in green, and DEBIT rows show it
+ * in dark gray with a "- " prefix. Inside each of them, the uppercased transaction code decides
+ * how the title is built from the description. Any other type shows the description as is and the
+ * amount in dark gray without a sign. A row without a description gets a general title.
  */
 package app.adapter
 
@@ -33,6 +33,36 @@
         fun onWalletTransactionSelected(type: WalletTransaction)
     }
 
+    // Returns the label shown instead of a promo code, or null if the code itself is to be shown.
+    // A promo code only counts for its own type, so a DEBIT with PROMO TOPUP keeps the code.
+    private fun promoLabel(type: String, code: String?): String? {
+        // Locale.ROOT is used here as well, so "promo refund" is also labelled "Refund".
+        val promoCode = code?.uppercase(Locale.ROOT)
+
+        return when (type.uppercase(Locale.ROOT)) {
+            "CREDIT" -> when (promoCode) {
+                "PROMO TOPUP" -> "Fund Received"
+                "PROMO REFUND" -> "Refund"
+                else -> null
+            }
+            "DEBIT" -> if (promoCode == "PROMO REDEEM") "Payment" else null
+            else -> null
+        }
+    }
+
+    // Returns the title of a row whose description is null, empty or blank.
+    private fun titleWithoutDescription(type: String, code: String?): String {
+        if (promoLabel(type, code) != null) {
+            return "Voucher"
+        }
+
+        return when (type.uppercase(Locale.ROOT)) {
+            "CREDIT" -> "Money Received"
+            "DEBIT" -> "Money Sent"
+            else -> "Wallet Transaction"
+        }
+    }
+
     override fun bind(binding: ViewDataBinding, transaction: Any) {
         (binding as WalletTransactionBinding).apply {
             transaction as WalletTransaction
@@ -40,15 +70,16 @@
 
             // The colour lookups need a context; without one, only setTransaction has run.
             context?.apply {
-                // This is the default label, which the promo branches below overwrite.
-                transactionAmount.text = transaction.transactionCode
+                // A promo code is replaced by its label, with or without a description.
+                transactionAmount.text = promoLabel(transaction.type, transaction.transactionCode)
+                    ?: transaction.transactionCode
 
                 when {
                     // Locale.ROOT keeps the uppercasing independent of the device language, so
                     // "credit" matches under any locale.
                     transaction.type.uppercase(Locale.ROOT) == "CREDIT" -> {
-                        // With a null, empty or blank description, the title is not set and only
-                        // the amount line is updated.
+                        // With a null, empty or blank description, the title is a general one
+                        // that does not quote the description.
                         if (! transaction.description.isNullOrBlank()) {
                             when (transaction.transactionCode.uppercase(Locale.ROOT)) {
                                 "REFUND" -> {
@@ -61,14 +92,6 @@
                                 // The description is shown as is
                                 "FUND TRANSFER" -> transactionTitle.text = transaction.description
                                 "PROMO TOPUP", "PROMO REFUND" -> {
-                                    // This check uppercases the code with Locale.ROOT, as in the
-                                    // match above, so "promo refund" is also titled "Refund".
-                                    transactionAmount.text = if (transaction.transactionCode.uppercase(Locale.ROOT) == "PROMO REFUND") {
-                                        "Refund"
-                                    } else {
-                                        "Fund Received"
-                                    }
-
                                     // For example, a PROMO TOPUP with description "X" reads "Fund
                                     // Received" and "Voucher: X".
                                     transactionTitle.text = StringBuilder()
@@ -78,6 +101,8 @@
                                 }
                                 else -> transactionTitle.text = transaction.description
                             }
+                        } else {
+                            transactionTitle.text = titleWithoutDescription(transaction.type, transaction.transactionCode)
                         }
 
                         transactionDateTime.setTextColor(this.getColor(R.color.green3))
@@ -93,9 +118,6 @@
                             when (transaction.transactionCode.uppercase(Locale.ROOT)) {
                                 "FUND TRANSFER" -> transactionTitle.text = transaction.description
                                 "PROMO REDEEM" -> {
-                                    // This replaces the code label set before the when.
-                                    transactionAmount.text = "Payment"
-
                                     transactionTitle.text = StringBuilder()
                                         .append("Voucher: ")
                                         .append(transaction.description)
@@ -106,6 +128,8 @@
                                     .append(transaction.description)
                                     .toString()
                             }
+                        } else {
+                            transactionTitle.text = titleWithoutDescription(transaction.type, transaction.transactionCode)
                         }
 
                         transactionDateTime.setTextColor(this.getColor(R.color.dark_gray2))
@@ -117,6 +141,19 @@
                             .append(FormatUtils.formatAmount(transaction.amount.toDouble()))
                             .toString()
                     }
+
+                    // The direction of any other type is not known, so the row has no "From " or
+                    // "To " in the title, no sign and no green.
+                    else -> {
+                        transactionTitle.text = if (transaction.description.isNullOrBlank()) {
+                            titleWithoutDescription(transaction.type, transaction.transactionCode)
+                        } else {
+                            transaction.description
+                        }
+
+                        transactionDateTime.setTextColor(this.getColor(R.color.dark_gray2))
+                        transactionDateTime.text = FormatUtils.formatAmount(transaction.amount.toDouble())
+                    }
                 }
             }
         }
